When a wait in the app's tests times out, the failure is a bare assertion error with no message. That hurts most in signing in: if Landing never finishes (wrong password, an error shown, a spinner stuck), the test only says "false" and gives no hint of what the screen showed or how long it waited. Waits should be able to describe the state they were waiting on, and signing in should report what Landing still shows when it does not finish. Waits that succeed must behave exactly as today, and existing single-argument waits must keep compiling.

Today `waitFor` runs up to 200 rounds. Each round idles the main looper and sleeps 50 ms, and the condition is checked before every round. It ends with `assertTrue(condition.getAsBoolean())`. That assertion has no message, so a wait that never comes true fails with an `AssertionError` whose message is null. A condition that stays false gives 200 rounds, roughly ten seconds, and then that empty error. The test output says nothing about what was expected or what the app was doing.

`signIn` is where this bites hardest. It fills the email and password fields, clicks `btnLogin`, and waits on `landing::isFinishing`. If the login fails, Landing stays up, probably with an error text or a progress message on screen. The failure still says nothing, even though the helper holds the activity whose texts would explain it. The file already has `texts(View)`, which collects the visible texts, or the hints of empty fields, in layout order. That is exactly the description a failing sign-in should carry.

I want waits to accept a description of the state, asked for only when the wait has failed. So I give `waitFor` a second form that takes a `Supplier<String>`. The existing `waitFor(BooleanSupplier)` stays and delegates to it with a fixed "no state described" text. Other tests call the one-argument form with lambdas and method references, in crash reporting, home, navigation and sign-in. They must compile and pass unchanged. With one argument the call still resolves to the one-argument method, so nothing changes for them.

The obvious shortcut is `assertTrue(message, condition.getAsBoolean())`. But that builds the message on every call, including the passing path. For `signIn` it would walk the whole view tree after every successful login. A state supplier that drained started intents, like `started`, would even eat results the caller still needs. So after the loop the new code returns at once if the condition holds. Only otherwise does it call `state.get()` and `fail(...)`. The final check still happens after the last round, as before, so a condition that turns true during the last sleep and idle still passes.

The message names the number of rounds and the milliseconds actually waited, measured with `System.nanoTime()`. Here are two examples. A condition that is true at once runs 0 rounds, returns, and never asks the state. A condition that never holds runs all 200 rounds, and the old code's null-message error becomes "Condition still false after 200 rounds (… ms): " followed by the state text. The milliseconds include the time spent idling the looper, so they can exceed the nominal 10 s. That is why I report the measured time and not a computed one. The loop counter moves out of the `for` header so it can be reported. The bound `rounds < 200` and the check order stay as they are.

For the sign-in description I add a small helper, `shown(Activity)`, that applies `texts` to the activity's window decor view. I put it beside `texts` because other tests may want the same whole-screen view. `signIn` passes a supplier that names the email being signed in and the texts Landing shows. I leave out the password on purpose, so a failure message does not repeat it. The comment above the wait gets a sentence about what the failure now reports.

There are some edge cases. If the decor view is not shown at failure time, `texts` returns an empty list because of its `isShown` guard. The message then ends in "[]", which still tells the reader the screen was blank. The supplier's text is built only on the failing path, so an exception inside it would surface in place of the timeout. That is acceptable for a test helper and probably never happens with plain view reads.

New imports are `fail` from JUnit's `Assert`, next to the existing `assertTrue`, and `java.util.function.Supplier`. A test should pin down that a sign-in with rejected credentials fails with a message containing the email and Landing's visible error text. It should also check that a passing wait never invokes its state supplier.

@@ -1,6 +1,7 @@
 package welravio.premiersports.com.freesports;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -24,13 +26,27 @@
 
     /** Idles the main looper until the condition holds (10 s at most). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "no state described");
+    }
+
+    /**
+     * Idles the main looper until the condition holds (10 s at most). If it never does, the test
+     * fails with a message that says how long it waited and what {@code state} reports then.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        long start = System.nanoTime();
+        int rounds = 0;
         // At most 200 rounds with a 50 ms sleep each, about 10 s. The condition is checked before
         // every round.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        // The state is only asked for once the wait has failed, so a costly or consuming
+        // description never runs on the passing path.
+        if (condition.getAsBoolean()) return;
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        fail("Condition still false after " + rounds + " rounds (" + waited + " ms): " + state.get());
     }
 
     /** Signs in on the launcher screen; returns the intent it starts (Home). */
@@ -39,8 +55,9 @@
         ((EditText) landing.findViewById(R.id.email)).setText(email);
         ((EditText) landing.findViewById(R.id.password)).setText(password);
         landing.findViewById(R.id.btnLogin).performClick();
-        // Landing finishes once login succeeds. Only after that is its started intent read.
-        waitFor(landing::isFinishing);
+        // Landing finishes once login succeeds. Only after that is its started intent read. If it
+        // never finishes, the failure names what the screen still shows (an error, a progress text).
+        waitFor(landing::isFinishing, () -> "Landing did not finish signing in " + email + "; screen shows " + shown(landing));
         return shadowOf(landing).getNextStartedActivity();
     }
 
@@ -69,4 +86,9 @@
         }
         return into;
     }
+
+    /** The texts shown on an activity's whole window, as {@link #texts} lists them. */
+    static List<String> shown(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
 }
